The special-offers list always opens at its first section. When a user scrolls down to a group-buy or coupon section, opens something else and then comes back, the list jumps back to the top. The same happens when the activity is recreated, for example after a rotation. With five sections of goods this is tiresome, because the user has to find their place again every time. The screen should come back showing the same row at the same offset the user left it at, both after returning and after a state restore.

Right now the position is lost because of how the view lifecycle and `init` work together. `onCreateView` keeps an existing `mContentView`, so the layout itself is reused. But `onActivityCreated` always runs `init()`, and `init()` builds a fresh `SpecialRightAdapter` from `list2` and calls `fsLv.setAdapter(right)`. Setting a new adapter on a `ListView` puts it back at position 0 with no offset. Nothing in the fragment records where the list stood before. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, which clears `fsLv`.

The wanted behaviour is a small option local to this screen: remember the first visible row and its pixel offset, and apply them again once the adapter is set. I keep two int fields, `listPosition` and `listOffset`, both starting at 0, so a first visit looks exactly as it does today. I also add two private bundle keys so the values survive when the fragment's state is saved and restored.

The capture goes into a small helper that reads `fsLv.getFirstVisiblePosition()` and the `getTop()` of child 0, minus the list's top padding. Together these are exactly what `setSelectionFromTop` needs to put the same row back at the same pixel offset. `getFirstVisiblePosition()` by itself would snap the row to the top edge, which feels like a jump when a tall grid section was half scrolled. If the list has no children yet, `getChildAt(0)` returns null and the offset becomes 0.

There are two moments when the position has to be captured. The first is in `onDestroyView`, before `super.onDestroyView()` and well before `unbinder.unbind()`. At that point `fsLv` is still bound and its children are still laid out. After the unbind, ButterKnife has nulled the field, so reading it would crash. The second is `onSaveInstanceState`. It can run while the view is alive, as on a rotation, or after `onDestroyView` when the fragment sits on a back stack. In the second case `fsLv` is already null. So the helper returns early when `fsLv` is null and keeps whatever values `onDestroyView` stored, and `onSaveInstanceState` writes those into the bundle.

Restoring happens in `onActivityCreated`. If `savedInstanceState` is non-null, I read both keys back, with the current field values as defaults, and only then call `init()`. That way `init()` sees the restored values whether they came from the bundle or from the fields kept across a view rebuild. The existing comment there about `init` needing `fsLv` bound stays true.

Applying the position goes right after `fsLv.setAdapter(right)` at the end of `init()`. I call `fsLv.setSelectionFromTop(listPosition, listOffset)` only when `listPosition` is below `right.getCount()`. Today the data is fixed at five sections, so a stored position is always in range. The guard costs nothing and keeps a stale value from pointing past the end if the section list ever becomes shorter. `right` must be a `ListAdapter`, since it is passed to `setAdapter`, so `getCount()` can be called on it. `setSelectionFromTop` may be called before the first layout pass, because `ListView` keeps it as a pending selection and applies it during layout. That matters here, since on return `init()` runs before the list has been measured.

An alternative would be to keep the adapter around and skip `setAdapter` when the view is reused. But `init()` also sets the title and back button and rebuilds the sample data, and the rebuilt `fsLv` after a new bind may be a different `ListView` instance than the one the old adapter was attached to. Saving two ints and reapplying them works the same whether the view was reused or recreated, and it leaves the data building alone. Another option would be to save the list's own `onSaveInstanceState` Parcelable. That would need a bundle entry of a less predictable kind, and it does not work cleanly when `setAdapter` is called again afterwards.

Here are two examples. Say the user has scrolled so the 拼团专区 row, at position 2, is first on screen with its top 40 pixels above the list's top edge, and the list has no padding. Today, returning to the screen shows 特惠专区 at position 0, offset 0. With the new lines, `onDestroyView` records position 2 and offset -40, and `init()` then calls `setSelectionFromTop(2, -40)`, so the same part of the group-buy grid is visible again. Now take a fresh open with no saved state. Both fields are 0 and the guard passes because 0 is less than 5. The call is `setSelectionFromTop(0, 0)`, which matches today's start position.

No caller has to change. `ActivityMallTab` only refers to `FragmentSpecial.class`, and nothing new is public. The keys are private and prefixed with the screen's name so they cannot clash with keys the base `StackFragment` may write into the same bundle. They are only saved instance state, not stored data that a server depends on.

A test should check several things. It should scroll the list to a non-zero row with a partial offset, go through a destroy and rebuild of the view, and confirm that the first visible position and top offset match. It should do the same through an `onSaveInstanceState` and restore with a new fragment instance. It should confirm that calling `onSaveInstanceState` after `onDestroyView` neither crashes nor writes zeros over the remembered position. And it should confirm that a first open still starts at row 0.

@@ -36,6 +36,12 @@
     @BindView(R.id.fs_lv)
     ListView fsLv;
     Unbinder unbinder;
+    // Keys for keeping the list's scroll position in the saved instance state.
+    private static final String KEY_LIST_POSITION = "fragment_special_list_position";
+    private static final String KEY_LIST_OFFSET = "fragment_special_list_offset";
+    // First visible row of fsLv and its pixel offset from the list's top, reapplied by init.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     @Nullable
@@ -55,6 +61,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the remembered scroll position before init applies it to fsLv.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
         // init runs here, after onCreateView has bound fsLv, because init sets fsLv's adapter.
         init();
     }
@@ -181,10 +192,34 @@
         // adapters.
         SpecialRightAdapter right = new SpecialRightAdapter(list2,getActivity());
         fsLv.setAdapter(right);
+        // A new adapter starts at the top, so move back to where the user left the list.
+        if (listPosition < right.getCount()) {
+            fsLv.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the values kept by onDestroyView are saved.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (fsLv == null) {
+            return;
+        }
+        listPosition = fsLv.getFirstVisiblePosition();
+        View first = fsLv.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - fsLv.getPaddingTop();
     }
 
     @Override
     public void onDestroyView() {
+        // Read the scroll position while fsLv is still bound and laid out.
+        rememberListPosition();
         super.onDestroyView();
         // After unbind, ButterKnife clears fsLv, so nothing may use it until onCreateView binds
         // again.
